On the close-up remote screen, the temperature, mode and fan buttons keep working after the unit has been switched off with the power button. Each press still changes the stored settings, redraws them under the dimmed off overlay and transmits a full command, so a switched-off air conditioner can be woken up or reconfigured by accident. While the remote shows the unit as off, those presses should be ignored and nothing should be sent. A screen that really wants the old always-live behaviour should still be able to ask for it.

The listener switches on a fixed action code. Action 0 toggles screen.isReady with an XOR. When the new value is true it takes the power-on path: it restores state, fades the off overlay to alpha 0 and sends the power-on code followed by sendCommand(). When the new value is false it fades turnOffScreenView to screenOffAlpha, hides the help prompt and sends only the power-off code. After that, isReady is the listener's record of whether the unit is on.

Actions 2 to 5 never look at that record. Action 2 is guarded only by getModesWithoutTemp() containing getModeIndex(). Action 3 has the same guard. Action 4 has no guard at all. Action 5 is guarded by getModesWithoutFan(). Each of them changes the RemoteState, calls an update method and then calls sendCommand(). So with the unit off, raising the temperature from 24 with a maximum of 30 sets it to 25, redraws it behind the dimmed overlay and transmits the command. Pressing mode at index 3 with four mode images wraps it to 0 and transmits as well. An air-conditioner command frame usually carries the power state along with the settings, so a press like this can switch the unit back on or at least change settings the user believes are frozen. That is the gap I want to close.

The screen wires these listeners with the two-argument constructor. Action 0 is on turnOff, 2 and 3 on tempUp and tempDown, 4 on mode, 5 on fan, and the rest on the back button, the alternative turn-on button, the help overlay controls and the animation switch. I can only change this class. So the new behaviour has to be the default of the existing constructor, or no screen would get it.

I add a final boolean field, ignoreWhileOff, next to action and also fixed at construction. The two-argument constructor delegates to a new three-argument one and passes true. A screen that wants presses to stay live while off can pass false and gets exactly today's behaviour. The field is public and final like the other two, which matches the file's style. The existing constructor signature stays, so every current call still compiles.

A small private helper, ignoredWhileOff(), returns ignoreWhileOff && !screen.isReady. It sits after the constructors. Each of cases 2, 3, 4 and 5 calls it right after the existing checkNotNullParameter line and returns from onClick if it is true. An early return is cleaner than folding the power condition into the mode-gate conditions. Cases 2, 3 and 5 already have an ArraysKt.contains condition, and case 4 has no condition to fold into. One uniform early exit reads the same in all four branches and sits ahead of every state change, so nothing is written to RemoteState before the drop.

I thought about gating the whole onClick instead, before the switch. That would be wrong. The power button (action 0) has to work while off, since that is how the unit is turned back on. Back (6) and the animation switch (1) have nothing to do with the unit's state; action 1 even forwards isReady as the "isActive" extra so the next activity can cope with the off state itself. Actions 7 to 10 drive the help and alternative-screen flow. Action 7 resets defaults and deliberately ends by sending the power-on code, so blocking it while off would defeat its purpose. Only the four settings buttons are gated.

Another option was to let the press through but skip only sendCommand(). That would leave the stored temperature, mode or fan changed while nothing reaches the unit. The power-on path then calls restoreState() and sendCommand(), so the user would get settings they changed blind without meaning to. Dropping the whole press keeps the drawn state, the stored state and the unit in step.

With the new lines, the 24-degree example while off returns before setTemperature. The temperature stays 24, updateTempText() is not called and nothing is sent. The mode example stays at index 3 with no transmission. Once power is toggled on, isReady is true, the helper returns false, and the same presses behave exactly as they do today: 24 becomes 25 and is sent, and mode 3 wraps to 0 and is sent. With ignoreWhileOff set to false through the new constructor, every branch runs as it does now whatever isReady holds.

One edge case is action 7 running while isReady is false. Its comment says isReady is left as it was. So after a reset from the off state, the unit has been sent the power-on code but the settings buttons stay ignored until the power button is pressed. That reset button probably lives on the alternative screen, which is reached from the help prompt, and the help prompt only animates in on the power-on path. So isReady is most likely already true when it is pressed. I leave action 7 alone rather than make it flip isReady, because that would change the power toggle's next result, which the existing comment describes on purpose. The starting value of isReady when the screen opens is set outside this class, probably from saved state. Whatever it is, the gate follows it.

The order of side effects in the ungated path does not change. In case 3 the decrement, the read, commitChange() and the floor reset to 16 all run as before. In case 5 the dimming of the old last fan image before the wrap is also untouched. The gate only adds an exit in front. The comment on case 4 about having no mode gate stays true. I add a separate comment for the power gate there. The file header gets a sentence saying that settings presses are ignored while off unless the listener is built to allow them. The doc on the new field says which actions it covers.

A test should build the listener with the two-argument constructor and set isReady to false. It should check that each of actions 2 to 5 leaves temperature, mode index and fan index unchanged, and that neither sendCommand() nor an update method is called. With isReady true, the same clicks should produce today's results, including the clamp at getMaxTemperature(), the floor at 16 and both wraps. A third case should pass false to the three-argument constructor with isReady false and confirm that the press changes state and sends as it does today. Last, action 0 with isReady false must still power the unit on, since the gate must never block it.

@@ -5,7 +5,9 @@
  * getMyRemoteData(), redraw through the screen's update methods and transmit with sendIrCode() or
  * sendCommand(). Here fadeView() takes a target alpha and animateView() takes a show flag. When a
  * view or image-list field a branch reads is still null, the branch throws
- * UninitializedPropertyAccessException naming the property.
+ * UninitializedPropertyAccessException naming the property. By default the temperature, mode and
+ * fan buttons are ignored while the unit is switched off (isReady false), so no setting changes
+ * and no command is sent to an off unit; the three-argument constructor can keep them live.
  */
 package app.config;
 
@@ -35,11 +37,34 @@
      * alternativeScreen.
      */
     public final int action;
+    /**
+     * Fixed at construction; when true, the temperature, mode and fan buttons (actions 2 to 5)
+     * do nothing while screen.isReady is false, so no state changes and no command is sent to a
+     * unit that is switched off.
+     */
+    public final boolean ignoreWhileOff;
 
 
     public RemoteCloseUp8Listener(RemoteCloseUp8 screen, int action) {
+        this(screen, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen keep the settings buttons live
+     * while the unit is off by passing false.
+     */
+    public RemoteCloseUp8Listener(RemoteCloseUp8 screen, int action, boolean ignoreWhileOff) {
         this.action = action;
         this.screen = screen;
+        this.ignoreWhileOff = ignoreWhileOff;
+    }
+
+    /**
+     * True when a settings press must be dropped because the unit is switched off and this
+     * listener was built to ignore such presses.
+     */
+    private boolean ignoredWhileOff() {
+        return ignoreWhileOff && !screen.isReady;
     }
 
     @Override
@@ -137,6 +162,10 @@
             }
             case 2 -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
+                // While the unit is off the press is dropped before the temperature is touched.
+                if (ignoredWhileOff()) {
+                    return;
+                }
                 // When this check on getModesWithoutTemp() and getModeIndex() returns true, the
                 // click does nothing.
                 if (!ArraysKt.contains(screen.getMyRemoteData().getModesWithoutTemp(), screen.getMyRemoteData().getModeIndex())) {
@@ -157,6 +186,10 @@
             }
             case 3 -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
+                // Same power gate as the raise button: nothing changes while the unit is off.
+                if (ignoredWhileOff()) {
+                    return;
+                }
                 // Same gate as the raise button: in a mode listed by getModesWithoutTemp() the
                 // press is ignored.
                 if (!ArraysKt.contains(screen.getMyRemoteData().getModesWithoutTemp(), screen.getMyRemoteData().getModeIndex())) {
@@ -186,6 +219,10 @@
             case 4 -> {
                 // Mode cycling has no mode gate, unlike the temperature and fan buttons.
                 Intrinsics.checkNotNullParameter(screen, "this$0");
+                // It does share the power gate: while the unit is off the mode stays as it is.
+                if (ignoredWhileOff()) {
+                    return;
+                }
                 // getModeIndex() steps forward and wraps to 0 on reaching the mode image count,
                 // e.g. with 4 images mode 3 goes to 0.
                 screen.getMyRemoteData().setModeIndex(screen.getMyRemoteData().getModeIndex() + 1);
@@ -207,6 +244,10 @@
             }
             case 5 -> {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
+                // While the unit is off the fan index is left alone and nothing is sent.
+                if (ignoredWhileOff()) {
+                    return;
+                }
                 // This check uses getModesWithoutFan() rather than getModesWithoutTemp().
                 if (!ArraysKt.contains(screen.getMyRemoteData().getModesWithoutFan(), screen.getMyRemoteData().getModeIndex())) {
                     // The fan index rises by one; the number of fan images bounds it.
